Today "shutdown" force-locks the selected device before it even looks at the target word, so a mistyped target such as "shutdown foo" takes the lock only to report an invalid parameter. Words after the target are silently ignored ("shutdown ctlr -y now" shuts down; "shutdown ctlr yes" prompts). Any unexpected error from the prompt or the shutdown call is swallowed, and the command returns whatever result an earlier command left. The command should validate every word before locking, reject unknown or repeated options with the usual invalid-parameter output, report unexpected failures as failed, and always release the lock.

Right now execute tokenizes the parameters, checks that a device is selected and that there is at least one word, and then calls device.forceLock(password, 0) straight away. Only after the lock does it compare arrayParms[0] with "ctlr" and "controller". If the word is something else, the else branch prints RESULT_INVALID_PARAM with the word in quotes, and the trailing try unlocks the device. So a typo costs a forced lock and an unlock on the controller for nothing. Going by its name, forceLock probably takes the lock even when another session holds it, which makes that especially unwelcome.

The options after the target are read loosely. The only test is arrayParms.length >= 2 together with arrayParms[1].equalsIgnoreCase("-y"). Anything at index 2 or later is never looked at, and a second word other than "-y" just falls through to the prompt. With "shutdown ctlr -y now", the "now" is dropped and the controller shuts down without a question. With "shutdown ctlr yes", the user probably meant to skip the prompt but gets asked anyway. For a command this destructive I want every word to be accounted for.

The third weakness is the bare catch (Exception e) {} that wraps the prompt and the device call. Suppose PromptMessage or DoAsk throws, or miscResetShutdownController throws something that is neither AgentException nor EIException. Then nothing is printed, the code falls through to the unlock, and it returns stdOP.getRetCode(). That code belongs to whatever last called setValues, which may be an earlier command's success. The comment above the return even admits this. The decline path has its own wrinkle: it calls device.unLock() inline and returns. If that unLock throws, the exception lands in the silent catch, a second unLock runs below, and the method returns stdOP.getRetCode() instead of returning RESULT_USER_ABORTED directly.

My plan is to move all validation ahead of the lock. The target check turns into a guard right after the length check, and it returns the invalid-parameter result at once. Next comes a loop over arrayParms from index 1. It accepts "-y" (case-insensitively, as before) exactly once by setting a local skipPrompt flag, and it rejects any other word, or a second "-y", with the same quoted-word output. Because both rejections produce the same text, a small private helper, reportInvalidParam, sets the values, prints them and returns stdOP.getRetCode(). That keeps the return value identical to what the old else branch produced through its final return. The helper runs only before the lock, so it never needs to unlock anything.

After the lock, I wrap everything that follows in a try/finally. The finally runs the existing unlock-and-ignore-failure block, so every path after a successful lock releases the device exactly once, including the decline path and any early return. I considered a separate method for the controller shutdown that returns the result code. But the existing indentation lines up well with a simpler shape: the outer try/finally sits where the old if on the target word sat, the inner try where the old try sat, and the prompt-or-skip if where the old "-y" test sat. That way the long PromptMessage construction and the whole miscResetShutdownController block with its AgentException and EIException handling stay exactly as they are. Those are the parts with real behaviour (the status 1 or 2 message, RESULT_FIRMWARE_EXCEPTION), and I would rather not touch them.

The prompt test becomes if (skipPrompt), and the empty "Don't need to prompt" branch stays. In the decline branch I drop the inline device.unLock() and keep the return of stdOP.RESULT_USER_ABORTED. Returning from inside the try still runs the finally, so the device is unlocked, and the returned code is no longer exposed to an unLock exception. The comment about bypassing the final unlock is now wrong, so it changes to say the finally still releases the device.

The silent catch becomes a real report: RESULT_FAILED with an empty message, printed like the AgentException case. I chose RESULT_FAILED over RESULT_FIRMWARE_EXCEPTION because an unexpected failure here is not known to come from firmware. It matches how the file already treats an agent-level failure, and the empty message matches that case too. After the try/finally the method returns stdOP.getRetCode() as before, but now that value always comes from this command.

Some comments need updating. The header describes the lock as happening first and the result as "the last result stored in stdOP", which is now wrong on both counts. The javadoc on execute should mention the optional single "-y" and that anything else is rejected before locking. The note on the first early return says "this and the next early return need no unlock", but now there are more lock-free returns. The remark about returning whatever stdOP last held goes away, since it no longer holds. The comment about the lock failure returning before the final unlock stays true, because the try/finally only starts after the lock succeeds.

Now some worked inputs. "shutdown foo" today locks the device, prints RESULT_INVALID_PARAM with the message 'foo', unlocks, and returns the stored code. With the new lines it prints the same 'foo' output and returns the same code, but forceLock is never called. "shutdown ctlr -y now" today skips the prompt and calls miscResetShutdownController(3). Now the loop accepts "-y" at index 1, reaches "now" at index 2, prints 'now' as an invalid parameter, and returns before locking, so the controller is not touched. "shutdown CONTROLLER -Y" still skips the prompt, because both comparisons stay case-insensitive.

Edge cases: "shutdown ctlr" alone leaves the loop with nothing to read, so skipPrompt stays false and the prompt appears as today. "shutdown ctlr -y -y" is rejected on the second "-y", which is deliberate, since a repeated option is more likely a typo than a request. A missing device still wins over everything, because the device == null check stays first. Likewise, an empty parameter string still gives RESULT_NO_REQUIRED_PARM before any target check. The lock failure path is unchanged.

This does change behaviour that callers can see. Extra words after the target used to be ignored and are now errors. Unexpected exceptions now print a failed result and return RESULT_FAILED instead of a leftover code. An invalid target no longer takes the device lock. No property keys, messages or result codes are new, so the output format stays as it is. The shutdown call itself, miscResetShutdownController(3), is not changed.

For tests I would check these points. An invalid target returns RESULT_INVALID_PARAM and never calls forceLock or unLock. An unknown or repeated option after a valid target is rejected the same way, with the offending word in quotes. "-y" in any letter case skips the prompt. Declining returns RESULT_USER_ABORTED and unlocks exactly once. An EIException with status 1 still gives the in-progress message. A runtime exception thrown from miscResetShutdownController leads to RESULT_FAILED and one unlock, not to a stale code from an earlier command.

@@ -1,8 +1,9 @@
 /*
- * Shuts down the currently selected controller. It needs raidcmd.m_device set by a prior selection
- * and locks it with the saved raidcmd.m_strPasswd. Unless "-y" follows the target word, it asks
- * for confirmation before calling miscResetShutdownController. It then unlocks the device and
- * returns the last result stored in stdOP.
+ * Shuts down the currently selected controller. It needs raidcmd.m_device set by a prior selection.
+ * The target word and every option after it are checked first; only then is the device locked with
+ * the saved raidcmd.m_strPasswd. Unless "-y" follows the target word, it asks for confirmation
+ * before calling miscResetShutdownController. The device is unlocked on every path after the lock,
+ * and the result reported for the outcome is returned.
  */
 package com.lib.raidcmd.cmdhandlers.agent;
 
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Needs a selected device and a first parameter; only "ctlr" or "controller" acts.
+	 * Needs a selected device and a first parameter; only "ctlr" or "controller" acts, optionally
+	 * followed by a single "-y". Any other word is rejected before the device is locked.
 	 */
 	public int execute(RaidCmd raidcmd, String strParams)
 	{
@@ -91,7 +93,7 @@
 			idx++;
 		}
 
-		// No lock is held yet, so this and the next early return need no unlock.
+		// No lock is held yet, so these early returns, up to the option check, need no unlock.
 		if (device == null) {
 			stdOP.setValues("", stdOP.TYPE_LIST, stdOP.RESULT_DEV_NOT_CONNECTED, "", null, null);
 			raidcmd.println(stdOP.getOutput());
@@ -107,6 +109,23 @@
 			return stdOP.RESULT_NO_REQUIRED_PARM;
 		}
 
+		// Only "ctlr" or "controller" can be shut down. Anything else is rejected before the
+		// device is force-locked, so a mistyped command does not take the lock at all.
+		if (!arrayParms[0].equalsIgnoreCase("ctlr") && !arrayParms[0].equalsIgnoreCase("controller")) {
+			return reportInvalidParam(raidcmd, arrayParms[0]);
+		}
+
+		// Every word after the target must be an option. "-y" skips the confirmation and may be
+		// given once; any other word, or a repeated "-y", is rejected instead of being ignored.
+		boolean skipPrompt = false;
+		for (int i = 1; i < arrayParms.length; i++) {
+			if (arrayParms[i].equalsIgnoreCase("-y") && !skipPrompt) {
+				skipPrompt = true;
+			} else {
+				return reportInvalidParam(raidcmd, arrayParms[i]);
+			}
+		}
+
 		try {
 			// A lock failure returns before the final unlock.
 			device.forceLock(password, 0);
@@ -116,20 +135,20 @@
 			return stdOP.RESULT_DEV_LOCK_FAILED;
 		}
 
-		if (arrayParms[0].equalsIgnoreCase("ctlr") || arrayParms[0].equalsIgnoreCase("controller")) {
+		// From here on the device is locked; the finally below releases it on every path.
+		try {
 			PromptMessage prompt;
 			try {
-				// Only "-y" as the second token skips the prompt; any other word still prompts.
-				if((arrayParms.length >= 2) && arrayParms[1].equalsIgnoreCase("-y")) {
+				// "-y" was accepted by the option check above; without it the user must confirm.
+				if (skipPrompt) {
 					/*Don't need to prompt */
 				} else {
 					prompt = new PromptMessage(raidcmd,
 																																														 raidcmd.getProperty("command_shutdown_q") + " ? (y or n)");
-					// Declining unlocks here and returns at once, bypassing the final unlock.
+					// Declining returns at once; the finally below still unlocks the device.
 					if (!prompt.DoAsk("y", "n")) {
 						stdOP.setValues("", stdOP.TYPE_LIST, stdOP.RESULT_USER_ABORTED, "", null, null);
 						raidcmd.println(stdOP.getOutput());
-						device.unLock();
 						return stdOP.RESULT_USER_ABORTED;
 					}
 				}
@@ -157,19 +176,28 @@
 					}
 				}
 			} catch (Exception e) {
+				// Anything unexpected from the prompt or the device call is reported as a failure,
+				// so the command never returns a result left over from an earlier command.
+				stdOP.setValues("", stdOP.TYPE_LIST, stdOP.RESULT_FAILED, "", null, null);
+				raidcmd.println(stdOP.getOutput());
 			}
-		} else {
-			// Any other first token is echoed in quotes, e.g. 'foo', and the device is still
-			// unlocked below.
-			stdOP.setValues("", stdOP.TYPE_LIST, stdOP.RESULT_INVALID_PARAM, "'" + arrayParms[0] + "'", null, null);
-			raidcmd.println(stdOP.getOutput());
-		}
-
-		try {
-			device.unLock();
-		} catch (Exception e) {
-		}
-		// If an exception was swallowed above, this returns whatever stdOP last held.
+		} finally {
+			try {
+				device.unLock();
+			} catch (Exception e) {
+			}
+		}
 		return stdOP.getRetCode();
 	}
+
+	/**
+	 * Reports a word the command does not accept, echoed in quotes, e.g. 'foo', and returns the
+	 * stored result code. Used only before the device is locked, so no unlock is needed.
+	 */
+	private int reportInvalidParam(RaidCmd raidcmd, String param)
+	{
+		stdOP.setValues("", stdOP.TYPE_LIST, stdOP.RESULT_INVALID_PARAM, "'" + param + "'", null, null);
+		raidcmd.println(stdOP.getOutput());
+		return stdOP.getRetCode();
+	}
 }
